An unpack request can list several Container elements under Containers, but only the first one is unpacked. The others are ignored without an error, so emptying a shipment takes one call, one save and one success event per container. Please let a caller ask for all of them by setting UnpackAllContainers="Y" on the root element of the input. If any listed container is not on the shipment, the request must fail before anything is deleted, and a container listed twice should count once. The event and output should cover every unpacked container. Requests without the attribute must behave as they do today.

The input format already suggests a list: the containers sit under a Containers element, and unpackContainers walks its children in a loop. Yet the loop ends in a break as soon as it has handled the first element tagged Container, and a comment there says so outright. Anything after that first element is neither unpacked nor reported.

The silence is the awkward part. A caller who sends two containers gets a normal result back and has to compare the output with the request to notice that one was left alone. The workaround is to call once per container, and the class comment describes each call as saving the shipment and producing its own success event and output document. For a shipment with many containers that is a lot of repeated work for what the user sees as one action.

The simplest answer would be to drop the break. I don't want that, because it changes what existing requests do. The shipment line canceller calls unpackShipment with the owner document of its shipment element and false for the output, so the document it passes may well carry more containers than the one it means to unpack. Unpacking all of them there would delete records nobody asked to delete. The wider behaviour therefore has to be asked for.

I put the request in the document and not in another Java parameter. The API entry point calls the two-argument unpackShipment with only the context and the document, so a new boolean would never reach an outside user without changing that caller too. An attribute on the root element, UnpackAllContainers, reaches every route that passes a document. Only the value "Y" turns it on; a missing attribute or any other value keeps the single-container behaviour.

The next question is when containers get deleted. Today the private unpackContainer looks up one container and deletes it in the same step, which is fine when there is only one. Repeating that step for a list would mean that a bad entry in third place is discovered after two containers are already gone from the cached shipment. A transaction rollback probably protects the database, but the shipment object held in memory would still be short of two containers for whoever uses it next.

So I separate lookup from deletion. The private unpackContainer becomes resolveContainer, which copies the element into its own document, sets ShipmentKey on the copy and returns the shipment's matching container without touching it. A new findContainersToUnpack collects those matches, and unpackContainers then deletes them in input order through handleDelete, the same call the old helper used. The public unpackContainer, which the change-shipment code uses with objects it already holds, stays as it is.

Take a request with Container elements for C1 and C2, both on the shipment. Under the present lines the loop resolves and deletes C1, adds it to the list and breaks, so the list is [C1] and C2 stays on the shipment with no hint that it was skipped. With UnpackAllContainers="Y" the new lines collect [C1, C2] first, delete C1 and then C2, and return both. Without the attribute the result is still [C1].

Now take C1 followed by C9, where C9 is not on the shipment. Today C1 is unpacked and C9 is never looked at, so the call succeeds. With the attribute set, C1 is resolved, the lookup of C9 raises YDM00072 in getContainerFromXML, and the delete loop never starts. C1 is still there. Without the attribute the break comes before C9, so this request still succeeds as it does now.

Duplicates need a decision. If C1 is listed twice, deleting as we go would fail on the second lookup, because C1 would already have left the list. Resolving first avoids that, but then the same object turns up twice, and handling it twice would subtract its freight charge from the shipment twice. I skip a match that is already in the collected list. The lookup returns the shipment's own instance, so contains recognises the repeat. Raising an error would also be defensible, but naming a container twice leaves no doubt about what is wanted.

The rest of unpackShipment already works with a list. It replaces the shipment's container list with the unpacked containers when that list is not empty, and puts the saved one back before returning. With two containers collected, the event and the output describe both, and the saved list, read after the deletes, holds only what remains. An input with no Container element still yields an empty list in either mode, so the swap is skipped as before. The code there only needs to read the attribute and pass it on, but several comments speak of one container and would become wrong, so I reword them along with the class comment and the description of oInDoc.

One case deserves a note: a parent container and its child in the same request. The delete of a parent probably also clears the parent number on containers that still name it, so if the parent comes first, the child is updated and then deleted a moment later, and the output shows it with an empty parent number. If the child comes first, it keeps the number. Both end up unpacked either way. I accept the difference, since sorting by nesting would make the delete order harder to predict than plain input order.

There is also a point outside this class to check. If API input is validated against a declared structure before it gets here, UnpackAllContainers probably has to be declared there before outside callers can use it. The class itself needs no new import: Iterator, ArrayList and the rest are already in use.

Tests should first pin the default: two containers without the attribute, and again with the value "N", must unpack only the first and leave the second on the shipment. An unknown second container without the attribute must still cause no error. These cases protect the canceller, and they are the ones a later cleanup of the loop could break unnoticed.

With the attribute set, I would test two valid containers and check that both are in the output and neither is in the restored list. The unknown-container case should assert YDM00072 and also that the first container is still on the shipment, because the order of lookup and deletion is the real promise here. A duplicated entry should lower the freight charge once: from 100.0 with a container charge of 30.0, the shipment ends at 70.0 and not 40.0.

@@ -7,6 +7,10 @@
  * subtracts its freight charge and drops it from the shipment's in-memory container list. The
  * shipment is saved and the success event and output document are produced while the shipment
  * temporarily holds only the unpacked container; the original list is restored afterwards.
+ *
+ * When the root element carries UnpackAllContainers="Y", every Container element of the input is
+ * unpacked in this way instead of only the first. All of them are matched to the shipment before
+ * any is deleted, and they share one shipment update, one success event and one output document.
  */
 package com.pelmevel.ydm.business;
 
@@ -45,7 +49,9 @@
      * 
      * 
      * @param oEnv     Environment object.
-     * @param oInDoc   Input XML containing the container to be unpacked.
+     * @param oInDoc   Input XML containing the container to be unpacked. Only the first
+     *                 Container element is used, unless the root element has the attribute
+     *                 UnpackAllContainers set to "Y"; then all of them are unpacked.
      * @return the shipment output document
      */
     public YFCDocument unpackShipment(
@@ -74,11 +80,18 @@
                 oShipment.getPipeline_Key(),
                 "",
                 "UNPACK_SHIPMENT");
-        List listUnpackContainers = unpackContainers(oEnv, oShipment, oContainersElem);
-        // This reference is to the shipment's real list, which by now has already lost the
+        // Callers may send more containers than they want unpacked, so anything other than "Y"
+        // keeps to the first Container element.
+        boolean bUnpackAll =
+            YFCObject.equals(
+                oInDoc.getDocumentElement().getAttribute("UnpackAllContainers"),
+                "Y");
+        List listUnpackContainers =
+            unpackContainers(oEnv, oShipment, oContainersElem, bUnpackAll);
+        // This reference is to the shipment's real list, which by now has already lost every
         // unpacked container through deleteShipmentContainer; it is put back at the end.
         List oSavedContainerList = oShipment.getContainerList();
-        // The event and the output document then describe only the unpacked container. If the
+        // The event and the output document then describe only what was unpacked. If the
         // input had no Container element the list is empty, so the swap is skipped and the
         // shipment keeps its own list.
         if (listUnpackContainers.size() > 0) {
@@ -100,21 +113,25 @@
                     oShipment);
         }
         // Restores the real list so later users of the cached shipment see the remaining
-        // containers, not the one just deleted.
+        // containers, not those just deleted.
         oShipment.setContainerList(oSavedContainerList);
         return oOutDoc;
     }
     
     /**
-     * Resolves the XML container to the shipment's own container object, then deletes it along
-     * with all its dependent records.
-     */
-    private YFS_Shipment_Container unpackContainer(YFSContext oEnv,
-        YFCDocument oContainerDoc,
+     * Resolves one Container element to the shipment's own container object. Nothing is deleted
+     * here; a container that is not on the shipment raises YDM00072 in getContainerFromXML.
+     */
+    private YFS_Shipment_Container resolveContainer(YFSContext oEnv,
+        YFCElement oContainerElem,
         YFS_Shipment oShipment){
-        YFS_Shipment_Container oContainer = getContainerFromXML(oEnv, oContainerDoc, oShipment);
-        handleDelete( oEnv, oShipment, oContainer );
-        return oContainer;
+        YFCDocument oNewContainerDoc = YFCDocument.createDocument();
+        // A deep import copies the element and its subtree, so the ShipmentKey attribute
+        // added next lands on the copy rather than on the caller's input.
+        YFCElement oNewContainerElem = oNewContainerDoc.importNode(oContainerElem, true);
+        oNewContainerElem.setAttribute("ShipmentKey", oShipment.getShipment_Key());
+        oNewContainerDoc.appendChild(oNewContainerElem);
+        return getContainerFromXML(oEnv, oNewContainerDoc, oShipment);
     }
     
     /**
@@ -301,32 +318,51 @@
   }
   
   /**
-   * Only elements tagged Container are used, and the loop breaks after the first one. The returned
-   * list therefore holds at most one container and is empty when Containers has no Container
-   * child.
+   * Deletes the requested containers in input order, each with its dependent records. All of them
+   * are matched before the first delete, so one unknown container rejects the request while the
+   * shipment is still whole. The returned list holds the deleted containers and is empty when
+   * Containers has no Container child.
    */
   private List unpackContainers(
        YFSContext oEnv,
        YFS_Shipment oShipment,
-       YFCElement oContainersElem){
-       List listUnpackContainers = new ArrayList();
+       YFCElement oContainersElem,
+       boolean bUnpackAll){
+       List listUnpackContainers =
+           findContainersToUnpack(oEnv, oShipment, oContainersElem, bUnpackAll);
+       Iterator oIter = listUnpackContainers.iterator();
+       while(oIter.hasNext()){
+           handleDelete(oEnv, oShipment, (YFS_Shipment_Container)oIter.next());
+       }
+       return listUnpackContainers;
+  }
+
+  /**
+   * Only elements tagged Container are used. Unless bUnpackAll is set, the loop breaks after the
+   * first one and the list holds at most one container.
+   */
+  private List findContainersToUnpack(
+       YFSContext oEnv,
+       YFS_Shipment oShipment,
+       YFCElement oContainersElem,
+       boolean bUnpackAll){
+       List listFoundContainers = new ArrayList();
        YFCIterable children = oContainersElem.getChildren();
        while(children.hasNext()){
           YFCElement oContainerElem = (YFCElement)children.next();
            if(YFCObject.equals(oContainerElem.getTagName(), "Container")){
-             YFCDocument oNewContainerDoc = YFCDocument.createDocument();
-             // A deep import copies the element and its subtree, so the ShipmentKey attribute
-             // added next lands on the copy rather than on the caller's input.
-             YFCElement oNewContainerElem = oNewContainerDoc.importNode(oContainerElem, true);
-             oNewContainerElem.setAttribute("ShipmentKey", oShipment.getShipment_Key());
-             oNewContainerDoc.appendChild(oNewContainerElem);
-             YFS_Shipment_Container oContainer = unpackContainer(oEnv, oNewContainerDoc, oShipment);
-             listUnpackContainers.add(oContainer);
-             // only the first Container element is unpacked
-             break;
+             YFS_Shipment_Container oContainer = resolveContainer(oEnv, oContainerElem, oShipment);
+             // A container named twice is kept once, so that its quantity and freight charge
+             // are not taken off the shipment a second time.
+             if(!listFoundContainers.contains(oContainer)){
+                 listFoundContainers.add(oContainer);
+             }
+             if(!bUnpackAll){
+                 break;
+             }
            }
        }
-       return  listUnpackContainers;
+       return listFoundContainers;
   } 
   
   private void deleteShipmentContainer(
